ErrorCode holds failure codes and message strings, but nothing says which message belongs to which code, so each caller has to pair them itself. Let callers get the message for a given code. Both no-network codes should share one message, and a code without a message must not pass as unknown.

The object keeps integer codes and message strings side by side, and its header comment states outright that nothing ties a message to a code. Anyone who holds a code and wants its text must therefore write the pairing again, and two such copies can drift apart. The pairing depends only on constants of this object, so it belongs here.

I want one function, messageOf, that takes an Int and answers with a when over the codes. A map would do the same job, but it would add an object to initialise for only four codes, while when branches on const val are compared directly. The constants themselves stay as they are, because CodeUtil returns many of them by name. CODE_NETWORK_DISCONNECT and CODE_NO_NETWORK both describe a missing network, so they share MSG_NETWORK_DISCONNECT.

The main decision is what to return for every other code. Falling back to MSG_UNKNOWN looks convenient, but it would make a cancelled request look like an unidentified failure. I prefer a nullable String, which leaves the fallback to the caller. Today the value 1050 is just CODE_CANCEL, with no text to be had for it; with the function, messageOf(1050) gives null, whereas messageOf(480) gives MSG_UNKNOWN because 480 is CODE_UNKNOWN. CodeUtil can also pass on a plain HTTP status when a call is not cancelled, so a value such as 200 may well arrive here, and it gives null too. An HTTP status of 480 could not be told apart from CODE_UNKNOWN, but that overlap lies in the chosen number and not in the lookup.

The last sentence of the header becomes false once the function exists, so it has to describe the new link instead. A test should pin down the four codes that have a message, including that both network codes give the same one, and should check null for CODE_CANCEL and for a number that is no code here.

@@ -1,8 +1,8 @@
 /*
  * Holds integer codes and message strings for network failures as compile-time constants, so they
  * are inlined where used and compared by plain equality. Every code except CODE_UNKNOWN lies
- * between 1005 and 1050, and CODE_UNKNOWN sits apart at 480. Nothing in this object ties a message
- * string to a code.
+ * between 1005 and 1050, and CODE_UNKNOWN sits apart at 480. Only messageOf ties a message string
+ * to a code, and most codes have no message.
  */
 package com.velrenix.networkmonitor
 
@@ -179,4 +179,17 @@
      * 1051.
      */
     const val CODE_CANCEL = 1050
+
+    /**
+     * 根据错误码获取对应的信息，没有对应信息时返回null
+     *
+     * CODE_NETWORK_DISCONNECT and CODE_NO_NETWORK share one message. Any other value without a
+     * message gives null and not MSG_UNKNOWN, which belongs to CODE_UNKNOWN alone.
+     */
+    fun messageOf(code: Int): String? = when (code) {
+        CODE_UNKNOWN -> MSG_UNKNOWN
+        CODE_FAKE_NETWORK -> MSG_FAKE_NETWORK
+        CODE_NETWORK_DISCONNECT, CODE_NO_NETWORK -> MSG_NETWORK_DISCONNECT
+        else -> null
+    }
 }
